Creating this click listener means passing a bare number and two untyped objects. What the two objects must be depends on the number, so a swapped pair or a wrong number compiles without complaint and only fails when somebody clicks. Code that sets up a listener should be able to say which of the four jobs it wants (card playback, episode click, channel start, delete confirmation) and have the compiler check both objects and their order. Creating a listener the existing way must keep working, with every number behaving on click as it does today.

The listener holds an int and two fields of type Object, and the int decides what the two objects are supposed to be. With 0 the click casts first to CardAdapter.CardViewHolder and second to CardAdapter. With 1 it casts them to EpisodeCompactViewHolder and ListItem.EpisodeItem, and with 2 to EpgItem and TvStartOverFragment.ProgramPresenter. Any other value goes to the dialog branch. All of that knowledge sits inside onClick, while the constructor that has to be fed correctly accepts anything.

The root of the trouble is the distance between the mistake and its symptom. The constructor only stores what it gets, so a wrong combination survives construction and being attached to a view, and it surfaces as a ClassCastException at the first click. The stack trace then points at onClick and not at the place that built the listener, which is the place that needs correcting. The order is also easy to get wrong, because it follows no single pattern: for an episode the view holder comes first and the data second, while for a channel start the data comes first and the presenter second.

Take new ContextClickListener(2, programPresenter, epgItem). Today this compiles, and on click the first cast, to EpgItem, meets a ProgramPresenter and throws. With the new static method for this job, forChannelStart, the parameters are declared as EpgItem and then TvStartOverFragment.ProgramPresenter, so the swapped call is refused by the compiler. The correct call, forChannelStart(epgItem, programPresenter), yields a listener with actionType 2, first set to the item and second set to the presenter, exactly what the right constructor call gives now.

A wrong number is the second kind of slip. new ContextClickListener(4, epgItem, programPresenter) is accepted today, and since 4 has no case of its own the click ends up in the dialog branch with an EPG item where a dialog belongs. Someone who uses the named methods never writes a number at all, so that slip has nowhere to happen. For the constructor I leave the behaviour alone: 4 still means the dialog branch, as the comment on actionType says.

I want one static method per job, each taking the two concrete types and handing them to the existing constructor. The type names are all ones the casts already use, so no import is needed. The dialog type keeps its qualified spelling in the parameter list. Each method's comment says what the click does, because that is what somebody choosing between them needs to know, and for the card it also mentions that the overlay has to be at least partly visible.

Checking the objects inside the constructor is the obvious alternative, with an instanceof test per action. That would move the failure from click time to construction time, which helps, but it is still a runtime failure, and it would change what the constructor does for callers who pass something odd and never get clicked. Splitting the class into four listeners would give the cleanest types, yet it would break anything that constructs this class or reads its public fields. Static methods next to the constructor get the compile-time check without either cost.

The methods need values for actionType, and repeating 0 to 2 in both the methods and the switch would leave two lists to keep in step by hand. So I introduce constants and use them as the case labels too. They stay private: the named methods are what callers should reach for, and a public constant would only make the untyped route look more inviting. Delete confirmation gets 3, the first value without a case, and it relies on the default branch instead of a label of its own. That keeps the rule that every other value behaves the same way.

Null deserves a thought, since a typed parameter still accepts it. I add no check in the new methods. They store a null just as the constructor does, and the click then treats it as it would have before. Rejecting null earlier would make the two ways of creating a listener differ, and that is not what is wanted here.

Two comments should follow. The header explains how the roles shift with actionType, so it should also say that there are methods with matching parameter types. The constructor comment should say plainly that the objects are not checked there and point to those methods. Places that already build the listener with a number can move over one at a time; how many there are still has to be checked, and none of them has to change for this to work.

A test should pin the mapping: for each of the four methods, actionType is 0, 1, 2 or 3 and first and second are the same instances that were passed, in the order given. Since the fields are public, that needs no click. It is also worth asserting that the constructor still stores an arbitrary value such as 4 unchanged. The refusal of swapped arguments is the compiler's job and needs no test.

@@ -2,7 +2,8 @@
  * Keeps two captured objects whose roles change with actionType. first is a view holder in cases 0
  * and 1, an EPG item in case 2 and a dialog in the default branch. Each branch casts both objects
  * on click, then toggles card playback, reports an episode click, starts a channel from a
- * program's air time, or dismisses a dialog and sends a delete confirmation event.
+ * program's air time, or dismisses a dialog and sends a delete confirmation event. The static
+ * methods each create a listener for one of these jobs and take parameters of the matching types.
  */
 package app.feed2;
 
@@ -23,6 +24,16 @@
 
 // Click handler with two captured objects; actionType selects what a click does.
 public final class ContextClickListener implements View.OnClickListener {
+    // Values of actionType. Each comment names what first and second have to be.
+    // Card view holder, card adapter.
+    private static final int ACTION_CARD_PLAYBACK = 0;
+    // Episode view holder, episode item.
+    private static final int ACTION_EPISODE_CLICK = 1;
+    // EPG item, program presenter.
+    private static final int ACTION_CHANNEL_START = 2;
+    // Alert dialog, profile edit fragment. Has no case of its own and takes the default branch.
+    private static final int ACTION_DELETE_CONFIRMATION = 3;
+
     /**
      * Values 0 to 2 have their own cases, and any other value takes the dialog branch.
      */
@@ -31,7 +42,9 @@
     public final Object second;
 
     /**
-     * Takes actionType first, unlike the single-target listeners in this package.
+     * Takes actionType first, unlike the single-target listeners in this package. The objects are
+     * not checked against actionType here, so a wrong pair only fails on click. The static methods
+     * below let the compiler check the pair.
      */
     public ContextClickListener(int actionType, Object first, Object second) {
         this.actionType = actionType;
@@ -39,10 +52,44 @@
         this.second = second;
     }
 
+    /**
+     * Toggles card playback on click, but only while the overlay is at least partly visible.
+     */
+    public static ContextClickListener forCardPlayback(
+            CardAdapter.CardViewHolder cardViewHolder, CardAdapter cardAdapter) {
+        return new ContextClickListener(ACTION_CARD_PLAYBACK, cardViewHolder, cardAdapter);
+    }
+
+    /**
+     * Reports a click on the given episode to the listener of the view holder.
+     */
+    public static ContextClickListener forEpisodeClick(
+            EpisodeCompactViewHolder episodeCompactViewHolder, ListItem.EpisodeItem episodeItem) {
+        return new ContextClickListener(
+                ACTION_EPISODE_CLICK, episodeCompactViewHolder, episodeItem);
+    }
+
+    /**
+     * Starts the channel of the given EPG item from the air time of that item.
+     */
+    public static ContextClickListener forChannelStart(
+            EpgItem epgItem, TvStartOverFragment.ProgramPresenter programPresenter) {
+        return new ContextClickListener(ACTION_CHANNEL_START, epgItem, programPresenter);
+    }
+
+    /**
+     * Dismisses the dialog and sends the delete confirmation event of the fragment.
+     */
+    public static ContextClickListener forDeleteConfirmation(
+            androidx.appcompat.app.b_2 alertDialog, ProfileEditFragment profileEditFragment) {
+        return new ContextClickListener(
+                ACTION_DELETE_CONFIRMATION, alertDialog, profileEditFragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_CARD_PLAYBACK:
                 CardAdapter.CardViewHolder cardViewHolder = (CardAdapter.CardViewHolder) this.first;
                 CardAdapter cardAdapter = (CardAdapter) this.second;
                 Intrinsics.f(cardViewHolder, "this$0");
@@ -52,7 +99,7 @@
                     cardAdapter.playerController.togglePlayback();
                 }
                 return;
-            case 1:
+            case ACTION_EPISODE_CLICK:
                 EpisodeCompactViewHolder episodeCompactViewHolder = (EpisodeCompactViewHolder)
                         this.first;
                 ListItem.EpisodeItem episodeItem = (ListItem.EpisodeItem) this.second;
@@ -63,7 +110,7 @@
                 // from the holder.
                 episodeCompactViewHolder.episodesListener.onEpisodeClicked(episodeItem);
                 return;
-            case 2:
+            case ACTION_CHANNEL_START:
                 EpgItem epgItem = (EpgItem) this.first;
                 TvStartOverFragment.ProgramPresenter programPresenter =
                         (TvStartOverFragment.ProgramPresenter) this.second;
